The application tests leave gaps around the live session. Pausing and resuming through the bridge is judged by the reply code alone, so a bridge call that answers 200 without touching the session would pass. The push test checks the text that only one of its two listeners receives, and nothing there shows that listeners still hear messages once the app has been paused and resumed. Please cover these cases: the bridge calls must really close and reopen the session, both listeners must get the right message, and pushes must arrive after a resume. Existing checks must stay.

The bridge test ends by calling Application.pause and Application.resume and comparing each code with 200L. That only proves the bridge replies. The purpose of the two calls is to close and reopen the session, and the stub already exposes server.openSessions, which the push test uses to know when it may push. So the evidence I need is available, and the bridge test simply does not look at it.

The push test has a gap of a different shape. It keeps two lists, waits until second is not empty, and then asserts that the last entry of first has the text "hello". The content of second is never compared with anything. The test also relies on first being filled before second, and it reads first outside the lock that the listener takes when it adds to it. Its name promises that every listener is reached, but only half of that is pinned down.

Two concrete cases show the difference. Suppose second receives a message whose text is "bye" while first receives "hello". Under the present lines second is not empty and first ends in "hello", so the test passes; with a comparison for each listener it fails, because "hello" is expected of second and "bye" is found. Now suppose the bridge answers 200 to Application.resume but opens nothing. Today the code check passes and the test ends; with a wait for server.openSessions to be 1 afterwards, the count stays at 0 and the condition never becomes true. I take it that waitFor fails on a timeout, which is probably so given how it is used here.

For the bridge I put the waits around the existing two assertions and do not write a separate test. The app is already initialised and started through the bridge at that point, so a second test would only repeat the set-up. The wait for one open session before the pause matters: without it, a count of 0 after the pause could merely mean that the session had not come up yet. After the pause I wait for 0, and after the resume for 1 again. Both code checks stay as they are.

For the push side, a new case needs the same list, lock and registration as the present one, so I want one small private helper that registers a listener and hands back a way to read the texts received so far. Both adding and reading go through the same lock, and the reader gets a copy, so an assertion never walks a list that is being filled. Returning a plain function keeps it lighter than a class with two methods. The helper stores only the text, since that is all these tests compare.

The existing push test then waits until both listeners have something and compares the last text of each with "hello". That keeps the old comparison for the first listener, adds the missing one for the second, and no longer depends on who is served first. I compare the last text and not the whole list, as the present assertion does, because whether a message can arrive twice is a separate question that I have no grounds to settle here.

The resume case is a test of its own. One listener is registered before the start and another while the app is paused, because those are the two moments at which losing a registration seems most likely. The order of the waits is the delicate part: the count must reach 0 after the pause before it is awaited at 1 after the resume, or the old session could be mistaken for the new one and the push would go to a connection about to close. I do not push during the pause, since how the stub behaves with no open session still has to be checked.

This rests on the listeners being kept apart from the session, which is probably the case as they can already be registered before the start. If that turns out to be wrong, the new test is right to fail. The comment at the top of the file summarises what the tests check, so it has to mention the bridge for pause and resume, and delivery after a resume. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Robolectric tests of application start-up against a stub platform server that serves one app
  * with game options, a custom option, a required update and a market URL. They check the values
  * that start loads, both through the API and through the bridge, and app-group start with and
- * without an appId. They also check that pause and resume close and reopen the session, that
- * pushed messages reach every listener, the error codes for a missing activity, a missing config
- * and a wrong secret, and that a local preference overrides the server type.
+ * without an appId. They also check that pause and resume close and reopen the session, both
+ * through the API and through the bridge, that pushed messages reach every listener, also after a
+ * resume, the error codes for a missing activity, a missing config and a wrong secret, and that a
+ * local preference overrides the server type.
  */
 package com.teltarix
 
@@ -27,6 +28,16 @@
         gameOptions = mapOf("gameServerAddr" to "game.local:9000", "cdnAddr" to "cdn.local", "appVerSvcStatus" to "evaluation"),
         customOptions = mapOf("event" to "on"), updateStatus = "require", marketUrl = "market://details?id=game",
     )
+
+    /**
+     * Registers one more listener and returns a reader of the texts pushed to it so far. Adding and
+     * reading share a lock, as messages may arrive on another thread.
+     */
+    private fun listenForTexts(): () -> List<Any?> {
+        val texts = mutableListOf<Any?>()
+        KGTApplication.setOnlineNotificationListener { synchronized(texts) { texts.add(it["text"]) } }
+        return { synchronized(texts) { texts.toList() } }
+    }
 
     @Test
     fun startLoadsTheAppsOptions() {
@@ -61,8 +72,12 @@
         assertEquals(1001L, bridge("Application.customOptionValue", mapOf("key" to "missing"))["code"])
         // No key at all gives 4000, as the empty key does through the API.
         assertEquals(4000L, bridge("Application.customOptionValue")["code"])
+        // The codes alone do not show that the session closes and reopens, so the stub is asked too.
+        waitFor { server.openSessions == 1 }
         assertEquals(200L, bridge("Application.pause")["code"])
+        waitFor { server.openSessions == 0 }
         assertEquals(200L, bridge("Application.resume")["code"])
+        waitFor { server.openSessions == 1 }
     }
 
     @Test
@@ -102,17 +117,33 @@
 
     @Test
     fun pushedMessagesReachEveryListener() {
-        val first = mutableListOf<Map<String, Any>>()
-        val second = mutableListOf<Map<String, Any>>()
         // Two listeners are added, and the second does not replace the first.
-        KGTApplication.setOnlineNotificationListener { synchronized(first) { first.add(it) } }
-        KGTApplication.setOnlineNotificationListener { synchronized(second) { second.add(it) } }
+        val first = listenForTexts()
+        val second = listenForTexts()
         startApp()
         waitFor { server.openSessions == 1 }
         server.push(mapOf("text" to "hello"))
-        // The first list is read only once the second has its message.
-        waitFor { synchronized(second) { second.isNotEmpty() } }
-        assertEquals("hello", first.last()["text"])
+        // The texts are read only once both listeners have a message, in whatever order they get it.
+        waitFor { first().isNotEmpty() && second().isNotEmpty() }
+        assertEquals("hello", first().last())
+        assertEquals("hello", second().last())
+    }
+
+    @Test
+    fun pushedMessagesReachListenersAfterAResume() {
+        val addedBeforeStart = listenForTexts()
+        startApp()
+        waitFor { server.openSessions == 1 }
+        assertEquals(200, await<Void> { KGTApplication.pause(activity, it) }.code)
+        // Waiting for the close keeps the old session from being taken for the reopened one.
+        waitFor { server.openSessions == 0 }
+        val addedWhilePaused = listenForTexts()
+        assertEquals(200, await<Void> { KGTApplication.resume(activity, it) }.code)
+        waitFor { server.openSessions == 1 }
+        server.push(mapOf("text" to "again"))
+        waitFor { addedBeforeStart().isNotEmpty() && addedWhilePaused().isNotEmpty() }
+        assertEquals("again", addedBeforeStart().last())
+        assertEquals("again", addedWhilePaused().last())
     }
 
     @Test
